The balance detail screen only displays its record. Someone who needs to quote a transaction, for example to customer service, has to retype the flow number by hand or take a screenshot, and a mistyped number is useless. Let the user press and hold the flow number to choose between copying that number, copying the whole record as readable text, or sending that text to another app. The text should say exactly what the screen shows, with a caption for each value. Confirm when something has been copied. A screen opened without a record should offer none of this.

The screen is a dead end for its data. showDetail puts the creation time, the flow number and the balance after the trade into text views, and as far as these lines go nothing happens to them afterwards. The flow number is the value people most need elsewhere, because it identifies the transaction, and it is also the hardest to retype correctly. Nothing here attaches any interaction to that view, so the only ways out are reading it aloud, typing it again or taking a picture of the screen.

There are really two needs. One is the bare number, to paste into a search box or a form, where any caption around it would get in the way. The other is the whole record, to paste into a message or hand to a chat or mail app, where bare values without captions would be hard to understand. A single copy action would serve only one of them, so I want a small menu with three choices: copy the flow number, copy the full detail, share the full detail.

The trigger is a long press on tradeFlowNumView. A visible button would be easier to discover, but it needs a change to the layout and probably to the shared title bar, which this screen does not own alone. A long press on a piece of text is where Android users already expect copying to live. If the layout marks that view as selectable text, my listener takes precedence by returning true; that is worth a quick look, though I think it unlikely.

For the contents of the full text I see two sources: format the entity's fields a second time, or read back what the text views hold. I choose the views. All six are already filled by the time the menu can open, and whatever formatting or fallback wording showDetail applied is carried along automatically. Formatting the record twice would mean two places that have to agree, and the first later change to the display would make the shared text disagree with the screen. The cost is that text colour is lost in plain text, so the price has to make sense by its characters alone; the sign is probably part of the text, and that should be confirmed when trying it.

The listener belongs at the end of showDetail rather than in the code that binds the views. onCreate calls initViews in every case but showDetail only when detailEntity is not null. Attaching the listener in showDetail therefore gives the right behaviour for a missing record without another check: the layout defaults stay on screen, and a long press opens no menu that would offer empty captions.

Take a record whose getSn() gives 1024. Today the view shows "1024", and holding it triggers nothing from this class. Afterwards, holding it opens the menu, and the first choice puts exactly "1024" on the clipboard, with no caption or surrounding space, followed by a short "已复制" message. The number is taken from the view's text, which already comes from getSn() + "", so a numeric serial needs no further conversion.

Now take the full text for a screen whose views read "充值", "+50.00", "充值", "2017-05-01 10:00", "1024" and "150.00". At present there is no way to get these out together. With the new choice the result is six lines, starting with "交易类型：充值" and "交易金额：+50.00" and ending with "流水号：1024" and "交易后余额：150.00". Copy and share both use buildRecordText, so the two outputs cannot drift apart.

A few edges deserve thought. If the creation time is empty, its line keeps the caption with nothing after it, which mirrors the blank on the screen and is more honest than dropping the line. Sharing goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own empty chooser instead of an exception from startActivity. If the device is rotated while the menu is open, the menu disappears with the old activity and the user simply holds the number again; that does not justify a managed dialog here.

For the dialog I take the framework's android.app.AlertDialog. The support import next to the new ones is from v4, and I do not want to assume that the v7 dialog and its theme requirements are available to this screen. The clipboard calls are the content-package ones, which take a ClipData; the minimum platform version is very likely high enough, but it should be checked against the build settings.

The captions in the shared text are literals, like the "余额明细" title wording this kind of screen uses. I chose them to match what the fields mean, and they should be compared with the captions in the layout so that the user sees the same terms in both places. The comment at the top of the file describes what the screen does step by step, so it has to mention the long press too.

A test should open the screen with a record, hold the flow number, pick the first choice and compare the clipboard with the view's text exactly. It should then pick the second choice and check all six lines in order, and check that the third sends the same string under Intent.EXTRA_TEXT with type text/plain. Finally, opening the screen without the extra and holding the same view should produce no dialog, while the close handler and the displayed values remain as they are.

@@ -2,15 +2,22 @@
  * Shows one balance record passed in by the previous screen as a Parcelable extra. onCreate sets
  * the layout and reads the record from the intent. initViews then binds the text views and sets
  * the title. showDetail fills those views only when a record arrived, so the views stay unset if
- * the extra is missing.
+ * the extra is missing. Once a record is shown, a long press on its flow number offers to copy
+ * that number, or to copy or share the whole record as text.
  */
 package com.norbenor.carrental.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenor.carrental.R;
 import com.norbenor.carrental.bean.BalanceDetailedListEntity;
@@ -77,6 +84,14 @@
         // Appending "" turns sn into a String, so setText gets text rather than a number.
         tradeFlowNumView.setText(detailEntity.getSn() + "");
         tradeAfterPriceView.setText(AppUtils.formatAmount(detailEntity.getAmount()));
+        // Attached only here, so a screen opened without a record has nothing to copy or share.
+        tradeFlowNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,6 +109,50 @@
         }
     }
 
+    private void showRecordMenu() {
+        String[] items = {"复制流水号", "复制全部明细", "分享明细"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items
+                        if (which == 0) {
+                            copyRecordText(tradeFlowNumView.getText());
+                        } else if (which == 1) {
+                            copyRecordText(buildRecordText());
+                        } else {
+                            shareRecordText(buildRecordText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the values back from the views, so the text always says what the screen shows.
+     */
+    private String buildRecordText() {
+        return "交易类型：" + tradeTypeNameView.getText()
+                + "\n交易金额：" + tradePriceView.getText()
+                + "\n余额类型：" + balanceTypeNameView.getText()
+                + "\n交易时间：" + tradeTimeView.getText()
+                + "\n流水号：" + tradeFlowNumView.getText()
+                + "\n交易后余额：" + tradeAfterPriceView.getText();
+    }
+
+    private void copyRecordText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("余额明细", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享明细"));
+    }
+
     /**
      * Closes this screen when the title view bound to this handler is clicked.
      */
